The two grimoire tests repeat the same setup almost line for line. Each fetches the overworld, gives a player the grimoire, spawns a villager at a chosen corruption, has the player use the item on it, and then searches for acolytes. Only the corruption value differs. The first test also runs the acolyte search three times to check one result. Because the shared setup is written out twice, the two cases can drift apart. The tests should state only the corruption level and the expected outcome, and every existing assertion must be kept.

Both test methods run the same four steps before any assertion. They call TestHost.server().overworld(), then playerWithGrimoire(level), then villagerCorruptedTo(level, N), and then player.interactOn(villager, InteractionHand.MAIN_HAND). The only difference between them is the literal passed as N, which is 100 in one test and 99 in the other. The comment on the 99 case says the two tests together fix the threshold at exactly 100. That claim only holds while the rest of the scenario is the same in both. At the moment that sameness depends on two copies of the setup being kept in sync by hand.

The first test also calls acolytes(level) three times. It uses the result once for the size check, once for get(0).isOwner(player) and once for get(0).position(). Each call runs getEntitiesOfClass over the 8-block box again. Nothing changes between those calls, so the lists should match. Still, the test is really checking a single outcome and reads as if it checks three. Taking the list once and naming its single element makes it clear that all three assertions are about the same acolyte.

I want one helper that takes the corruption level, performs the whole arrangement and the action, and hands back everything the assertions need. Those things are the player, the villager and the acolytes found afterwards. The player is needed for isOwner, and the villager is needed for isRemoved and position. Returning three values from one method in Java calls for a small carrier type. I'll use a private nested record holding the player, the villager and the list of AcolyteEntity. Records need Java 16 or later. The project is probably on 17 or newer, since it builds against a Minecraft version with MobSpawnType, but I should confirm that in the build before relying on it.

One alternative the code suggests is to fold the level lookup into playerWithGrimoire and villagerCorruptedTo and leave the interaction in each test. That still leaves the interactOn line and the acolytes(level) call duplicated, and those are what keep the two cases parallel. Another alternative is a parameterized test over 99 and 100. The two cases assert quite different things, though: removed with one owned acolyte in place, versus untouched with none. A single parameterized body would need branching on the expected outcome, which is harder to read than two plain tests. JUnit's params module also may not be on the test classpath, and this file only imports the Jupiter API. Two tests sharing one helper is the simpler shape.

I'll keep playerWithGrimoire, villagerCorruptedTo and acolytes as they are. Each has a javadoc that explains a spatial detail: the player at AT, the villager one block east, and the box reaching 4 blocks either way. The new helper only composes them. Their comments stay accurate, so none of them need to change. The helper's own javadoc will say that it performs one use of the grimoire and collects the acolytes once, right after the interaction.

The acolyte list has to be collected after interactOn returns, because the conversion happens during the interaction. The helper builds the record only after the call, so that order is preserved. getEntitiesOfClass returns a list built for that query. Holding onto it in the record therefore captures the state right after the use, which is exactly what the old repeated calls observed, since nothing ran between them.

For the corruption value 100, the current first test spawns the villager, interacts, and then expects isRemoved() to be true. It runs the box query three times, expecting a size of 1, an owner matching the player, and a position equal to villager.position(). With the helper, the same test gets a record whose villager() is removed and whose acolytes() has size 1. It names that single element and checks isOwner(use.player()) and position() against use.villager().position(). The same four facts are checked, from one query instead of three.

For the value 99, the current second test expects isRemoved() to be false and acolytes(level).isEmpty() to be true. With the helper it reads use.villager().isRemoved() and use.acolytes().isEmpty(), with the same expected values. The comment about 99 being the highest value below 100 stays next to the call that passes 99. It still explains why that literal was chosen, and it is still true because the other test passes 100 through the same helper.

None of the assertions is dropped or weakened. The exactly-one check, including the comment about a conversion that ran twice, stays in place. The position equality also stays together with its comment explaining that standing somewhere inside the box is not enough. Pulling the acolyte into a local after the size check keeps the get(0) access safe in the same way as before, because assertEquals fails first if the list is empty.

Nothing outside this class refers to these private helpers or the test methods, and the test method names stay the same, so reports and filters keep matching. The imports already cover List, AcolyteEntity, TestPlayer, Villager, ServerLevel and InteractionHand. The record and helper need nothing new. Future cases, such as a negative corruption, could reuse the helper with a single line of setup. That is the main payoff of collecting the scenario in one place.

@@ -62,34 +62,47 @@
         return level.getEntitiesOfClass(AcolyteEntity.class, AABB.ofSize(Vec3.atCenterOf(AT), 8.0, 8.0, 8.0));
     }
 
-    @Test
-    void aFullyCorruptedVillagerBecomesAnAcolyteBoundToThePlayer() {
+    /**
+     * What one use of the grimoire leaves behind: the player who used it, the villager it was used
+     * on and the acolytes found in the search box right after the interaction.
+     */
+    private record GrimoireUse(TestPlayer player, Villager villager, List<AcolyteEntity> acolytes) {}
+
+    /**
+     * Places a player holding the grimoire next to a villager at the given corruption, has the
+     * player use the grimoire on it, and collects the acolytes around the origin once afterwards.
+     */
+    private static GrimoireUse grimoireUsedOnVillagerCorruptedTo(int corruption) {
         ServerLevel level = TestHost.server().overworld();
         TestPlayer player = playerWithGrimoire(level);
-        Villager villager = villagerCorruptedTo(level, 100);
+        Villager villager = villagerCorruptedTo(level, corruption);
 
         player.interactOn(villager, InteractionHand.MAIN_HAND);
 
-        assertTrue(villager.isRemoved());
+        return new GrimoireUse(player, villager, acolytes(level));
+    }
+
+    @Test
+    void aFullyCorruptedVillagerBecomesAnAcolyteBoundToThePlayer() {
+        GrimoireUse use = grimoireUsedOnVillagerCorruptedTo(100);
+
+        assertTrue(use.villager().isRemoved());
         // Exactly one acolyte, so a conversion that ran twice would fail here.
-        assertEquals(1, acolytes(level).size());
-        assertTrue(acolytes(level).get(0).isOwner(player));
+        assertEquals(1, use.acolytes().size());
+        AcolyteEntity acolyte = use.acolytes().get(0);
+        assertTrue(acolyte.isOwner(use.player()));
         // The acolyte must stand where the villager stood, not merely somewhere inside the search
         // box.
-        assertEquals(villager.position(), acolytes(level).get(0).position());
+        assertEquals(use.villager().position(), acolyte.position());
     }
 
     @Test
     void belowFullCorruptionNothingHappens() {
-        ServerLevel level = TestHost.server().overworld();
-        TestPlayer player = playerWithGrimoire(level);
         // 99 is the highest value below the 100 used above, so the two tests fix the threshold at
         // exactly 100.
-        Villager villager = villagerCorruptedTo(level, 99);
+        GrimoireUse use = grimoireUsedOnVillagerCorruptedTo(99);
 
-        player.interactOn(villager, InteractionHand.MAIN_HAND);
-
-        assertFalse(villager.isRemoved());
-        assertTrue(acolytes(level).isEmpty());
+        assertFalse(use.villager().isRemoved());
+        assertTrue(use.acolytes().isEmpty());
     }
 }
